The invite dialog always opens on the first poster. A user who prefers the second or third one has to swipe back to it every time they reopen the dialog, and tapping save without swiping gives them the first poster again. The dialog should reopen on the poster that was selected when it was last used, for as long as the app keeps running, and saving straight away should save that same poster. The first opening after the app starts should still begin with the first poster, and all three posters must remain reachable.

The dialog keeps its notion of the chosen poster in one instance field, `currentIndex`, which starts at 0. The page-change callback overwrites it with the banner position, and the save path reads it to pick a drawable. Nothing outlives the dialog object, so the choice is lost as soon as that object goes away.

That matters because `InviteActivity` builds a new `InviteDialog` from each of its two share controls every time one is tapped. Each opening therefore starts from a clean field and a page list that always begins with `ic_invite_poster_1`. Someone who settles on the third poster, closes the dialog and comes back has to find it again, and if they tap save first they get a picture they did not want.

The remembered value has to live outside the instance. I choose a private static `lastPosterIndex` over a stored preference. Which poster was last on screen is a light convenience, and keeping it for the life of the process covers the case of closing and reopening. Writing it to disk would introduce a saved value that has to stay meaningful if the set of posters ever changes, which is more commitment than this needs. The cost is that a restarted app begins with the first poster again, which is the wanted starting point anyway.

There are two ways to open on a remembered poster: ask the banner to jump to a page, or build the page list so that the remembered poster comes first. Jumping depends on when the banner has taken in its data, and here the pages are only built inside the consumer that receives the QR bitmap, so the order of those steps would need checking against the library. Rotating the list has no such dependency. Position 0 is simply the right poster, and the banner is driven exactly as before.

Rotation means that a banner position is no longer a poster number, so the two must be translated in one consistent way. I keep the poster the dialog opened on in `firstIndex`, and both the page builder and the callback compute `(firstIndex + position) % POSTERS.length`. The callback then stores a poster index in `currentIndex`, not a raw position, and copies it to `lastPosterIndex`. It is important that `firstIndex` stays fixed while the dialog is open. If the callback worked from `lastPosterIndex` instead, its own writes would shift the base on every swipe.

The drawables are at present chosen in two separate chains of comparisons, one when filling the pages and one when saving, and they agree only because both list the same three resources in the same order. With wrapping arithmetic added, that agreement becomes more fragile, and the arithmetic needs a length to wrap at. A single `POSTERS` array gives both paths the same table and supplies that length, so replacing the chains is part of this change and not a separate tidy-up.

Take a user who leaves the dialog on the third poster. Today the next dialog has `currentIndex` 0 and pages in the order 1, 2, 3, so an immediate save uses `ic_invite_poster_1`. With the new lines `lastPosterIndex` is 2, so `firstIndex` and `currentIndex` both become 2. The loop picks array indexes 2, 0 and 1, which gives the pages 3, 1, 2, and an immediate save uses `ic_invite_poster_3`.

Now let that user swipe to the next page, which the callback receives as position 1. Storing the raw position would select the second poster although the first is on screen. The new expression gives (2 + 1) % 3, which is 0, so `ic_invite_poster_1` is saved, and the following dialog opens on it. On a first opening `firstIndex` is 0, the modulo changes nothing for positions 0 to 2, and the order and the saved drawable match what users get now.

The order in which objects are initialised deserves care. `initView` is an override, and the base class may call it from its constructor or later; I have not confirmed which. If it runs during construction, a subclass field with an initializer is set again afterwards, and a `currentIndex = 0` in the declaration would wipe out the remembered poster. I therefore declare `firstIndex` and `currentIndex` without initializers and assign them in `initView`, which is right in both cases. The static values are ready before any instance is built, so they carry no such risk.

The save path has a quiet fallback today: an index other than 0, 1 or 2 leaves whatever image the layout carries. Indexing the array directly drops that fallback, so the index has to be valid. It is, because `currentIndex` starts from a value that is itself 0 or an earlier modulo result, and every later value is taken modulo the array length. If the banner announces position 0 while it is being set up, that maps to `firstIndex` and leaves the remembered poster as it was.

One visible consequence is that the sequence starts somewhere else on later openings. The cyclic order is the same, so the poster after the third is the first, and all three pages are always present. I record the poster on selection and not on save, because someone who only browses or copies the link also expects to come back to where they were. The value says nothing about the account, so it does no harm if a different user signs in during the same process.

A test should pin three things: a fresh start gives posters 1, 2, 3 and saves the first; after leaving on the third, a new dialog gives 3, 1, 2 and saves the third without a swipe; and from there, position 1 selects the first poster and is what the next dialog opens on. Since the memory is static, it also carries over between tests in one process, so any test that depends on the starting poster should set that state up itself.

@@ -2,8 +2,9 @@
  * Top-anchored dialog that shows three poster pages in a swipeable banner, each carrying the same
  * QR code, user name and invite code, and offers copying the code, copying share text with the
  * invite link, or saving the currently selected poster. initView creates the QR bitmap and fills
- * the banner; the page-change callback records currentIndex, which saveSingleUrl reads to choose
- * the poster drawable for an off-screen view. The QR is generated again when a poster is saved.
+ * the banner, beginning with the poster that was selected last in this process; the page-change
+ * callback records currentIndex, which saveSingleUrl reads to choose the poster drawable for an
+ * off-screen view. The QR is generated again when a poster is saved.
  * Saving and clipboard copying cast the dialog's context to Activity.
  */
 package com.cy8.android.myapplication.person.invite;
@@ -56,10 +57,33 @@
     BannerViewPager mViewPager;
 
     /**
-     * Index of the selected banner page, 0 to 2; starts at 0 so saving before any swipe uses the
-     * first poster.
-     */
-    private int currentIndex = 0;
+     * The posters in swipe order. The banner pages and the saved image both take their drawable
+     * from here.
+     */
+    private static final int[] POSTERS = {
+            R.drawable.ic_invite_poster_1,
+            R.drawable.ic_invite_poster_2,
+            R.drawable.ic_invite_poster_3
+    };
+
+    /**
+     * Index in POSTERS of the poster selected most recently. Static because every opening builds a
+     * new dialog; it is kept only until the process ends.
+     */
+    private static int lastPosterIndex = 0;
+
+    /**
+     * Index in POSTERS of the poster this dialog opened on, shown at banner position 0. Like
+     * currentIndex it is set in initView and has no initializer, which would overwrite that value
+     * if the base class calls initView from its constructor.
+     */
+    private int firstIndex;
+
+    /**
+     * Index in POSTERS of the selected poster, 0 to 2; starts at firstIndex so saving before any
+     * swipe uses the poster the dialog opened on.
+     */
+    private int currentIndex;
 
     /**
      * The context must be an Activity, because saveSingleUrl and copyLink cast it to one.
@@ -82,23 +106,20 @@
     protected void initView() {
         final UserBean userBean = KsstoreSp.getUserBean();
         tv_invite_code.setText("我的邀请码：" + userBean.getCode());
+        // Stays fixed while the dialog is open, because the page order is built from it.
+        firstIndex = lastPosterIndex;
+        currentIndex = firstIndex;
         // The banner stays empty until the QR bitmap arrives, because setViewPage runs only inside
         // this consumer.
         ZXingUtils.createCodePic(KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode(), context).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 List<InviteData> list = new ArrayList<>();
-                // Builds exactly three pages; index i picks drawables 1, 2 and 3 in order,
-                // matching the index order saveSingleUrl uses.
-                for (int i = 0; i < 3; i++) {
+                // Builds one page per poster, beginning at firstIndex and wrapping round, so the
+                // remembered poster is at position 0 and the cyclic order stays the same.
+                for (int i = 0; i < POSTERS.length; i++) {
                     InviteData data = new InviteData();
-                    if (i == 0) {
-                        data.resId = R.drawable.ic_invite_poster_1;
-                    } else if (i == 1) {
-                        data.resId = R.drawable.ic_invite_poster_2;
-                    } else if (i == 2) {
-                        data.resId = R.drawable.ic_invite_poster_3;
-                    }
+                    data.resId = POSTERS[(firstIndex + i) % POSTERS.length];
                     // All three pages share one QR bitmap instance and the same user name and
                     // code; only the background drawable differs.
                     data.bitmap = bitmap;
@@ -134,9 +155,11 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Keeps the selected position so saving renders the poster the user is
-                        // looking at.
-                        currentIndex = position;
+                        // Positions count from firstIndex, so they are turned back into a poster
+                        // index; saving then renders the poster the user is looking at, and the
+                        // next dialog opens on it.
+                        currentIndex = (firstIndex + position) % POSTERS.length;
+                        lastPosterIndex = currentIndex;
                     }
                 })
                 .create();
@@ -153,17 +176,9 @@
         ImageView img_code = view.findViewById(R.id.img_code);
         final TextView tvInviteCode = view.findViewById(R.id.tv_invite_code);
         final TextView tvUserName = view.findViewById(R.id.tv_user_name);
-        // Only indexes 0, 1 and 2 set an image; any other value leaves the layout's own poster
-        // image.
-        if (currentIndex == 0) {
-            ivPoster.setImageResource(R.drawable.ic_invite_poster_1);
-        }
-        if (currentIndex == 1) {
-            ivPoster.setImageResource(R.drawable.ic_invite_poster_2);
-        }
-        if (currentIndex == 2) {
-            ivPoster.setImageResource(R.drawable.ic_invite_poster_3);
-        }
+        // currentIndex is always within POSTERS: it is either the index the dialog opened on or a
+        // position wrapped to the array length.
+        ivPoster.setImageResource(POSTERS[currentIndex]);
         final UserBean userBean = KsstoreSp.getUserBean();
         tvInviteCode.setText("邀请码：" + userBean.getCode());
         tvUserName.setText(userBean.getName() + "邀请你加入80短视频");
